In feet mode the height picker shows height as decimal feet. A person who is 5 ft 6 in sees "5.5", and 5 ft 7 in appears as something like "5.6". People do not read their height that way. The out-of-range toast in that mode also speaks in decimal feet ("1.0ft - 8.0ft").

Imperial mode should show the height as whole feet and inches, for example 5' 6". The range toast should use the same form. Switching units should switch the height text along with the unit buttons. Metric display and toasts, the valid ranges, and the centimetre value handed to the caller must stay exactly as they are.

The picker keeps `height` in centimetres at all times. Only `updateHeightText` decides how that value appears on screen. Today it picks between `height` itself and `UnitConverter.cmToFeet(height)` and then formats either one with "%.1f". In metric mode that is right. In imperial mode the user sees decimal feet. A stored height of feetToCm(5.5), which is 5 ft 6 in, shows as "5.5". Most heights do not fall on a neat fraction of a foot, so the text is usually something nobody says aloud. The data underneath is fine. Only the presentation is wrong for the unit it claims to show.

The same problem is in `onValueChanged`. Its imperial branch builds the toast with the literal "1.0ft - 8.0ft". It also repeats the whole clamp-toast-store sequence twice, with only the bounds, the message and the conversion differing. So the range is written down twice: once as numbers in the comparisons and once as text in the message. If I change how imperial values read, the toast has to change with the display. That is easiest if the range label is built from the same bounds and the same formatter that the height text uses.

I want one formatter that turns decimal feet into feet and inches, and two callers of it: the height text and the range label. I round to the nearest whole inch on the total inch count and only then split into feet and remainder. This matters at the edge: 5.99 ft is 71.88 in, which rounds to 72 and comes out as 6' 0", never as 5' 12". Doing the split first and rounding the inches afterwards would produce exactly that 5' 12" case. Whole inches are the usual precision for body height. The value view probably steps in fractions of a foot anyway, so showing tenths of an inch would mostly show conversion noise.

Some concrete values. A stored height of feetToCm(5.5) goes back through cmToFeet as 5.5 ft. That is 66 in, so today "5.5" and afterwards 5' 6". A feet value of 5.6 from the value view is stored as feetToCm(5.6). On the way back it is 67.2 in, so today "5.6" and afterwards 5' 7". A stored height of 0, which a new record may well pass in, reads 0' 0". In metric mode 172.46 cm still reads "172.5" with the default-locale separator, because that branch keeps the same format string on `height`.

I considered an alternative: keep the single "%.1f" call and only swap the value. That does not work, because feet and inches are two numbers, not one float. I also considered adding a separate inches field to the picker and converting on every `onValueChanged`. That would store a second copy of the height that can drift from `height`. I prefer deriving everything from the centimetre value at display time, which is what the file already does for decimal feet.

For `onValueChanged`, I pull the bounds into named constants (1.0 and 250.0 for centimetres, 1.0 and 8.0 for feet). The method then picks the pair for the current `unit`, clamps once, and converts only the accepted value. The clamping results stay as they are. In centimetres, 0.5 becomes 1.0 and 300 becomes 250. In feet, 9 is stored as feetToCm(8.0) and an in-range 5.5 as feetToCm(5.5). The toast still fires only when a bound is applied, and it still comes after `height` is set. I track clamping with a boolean rather than comparing the clamped and raw floats, because `value != accepted` would be true for NaN. That would start toasting on a NaN, where the present comparisons (both false) just store it. With the flag, NaN still falls through and is stored unchanged, as today.

The toast text moves into a small helper that asks a range-label method for the text. In metric mode the label is formatted from the constants with a fixed locale, `Locale.US`, so it is exactly "1.0cm - 250.0cm" as now, in every locale. The literal never depended on the locale, and I do not want a comma to appear in it in some locales. In imperial mode the label is the formatter applied to both bounds: 1.0 ft is 12 in, 8.0 ft is 96 in, so it reads 1' 0" - 8' 0". The `R.string.valid_height_required` resource and its single argument stay the same.

`onUnitChanged` sets `unit`, the button selection, the callback, and calls `setValue(height, newUnit == 0)`. It never refreshes `tvHeight` itself. Whether `BodyHeightValueView.setValue` echoes back through `onValueChanged` still has to be checked; I would guess it probably does not on every path. Without that echo the text would keep the old unit's format after a switch, or show nothing useful on first open. Calling `updateHeightText` right after `setValue` makes the text follow the buttons either way. If the value view does echo, `onValueChanged` has already updated `height` and the extra refresh writes the same text again, so the call is safe in both cases. `binding` is always set when the observer runs, because the observer is registered in `onCreateView` after inflation.

I also check that the confirm path is untouched. `onConfirmClick` still hands `height`, in centimetres, to the `ValueListener`. Callers such as the BMI record editor pass `record.getHeight()` in and receive centimetres back, and the display rounding never feeds into `height`. Someone who sees 5' 7" and confirms gets feetToCm(5.6), not the centimetres of exactly 67 in. That is the same as today, where "5.6" could stand for a slightly different stored value. The text is a view of the value, not the value.

The formatter uses `Locale.getDefault()` like the existing metric format, so digit shaping follows the same rule in both modes. The foot and inch marks are plain apostrophe and double quote, with the double quote escaped in the Java string. One thing I should check in the layout: if there is a static "ft" label next to `tvHeight`, it would now read oddly. The unit views in this file are the two selectable buttons, though, so probably no such label exists.

The file's comments need to follow the code. The header says values are "shown as text" and now should say in which form per unit. The `updateHeightText` comment has to describe the feet-and-inches form with a worked value. The `onUnitChanged` comment should mention the text refresh. The `onValueChanged` comment keeps its clamping examples and adds the two range texts. The new formatter gets its own comment with the 5.6 and 5.99 examples, since the carry is the part that is easy to get wrong.

A test should pin down a few things. In metric, opening with 170 and confirming still yields 170, which the current dialog test already exercises through `show`. After switching the setting to 1, the height text reads 5' 7" for a height of 170.18 cm (about 5.583 ft, 67.0 in). A feet value of 5.99 from the value view produces 6' 0". A feet value of 9 produces a toast whose text contains 1' 0" - 8' 0" and stores feetToCm(8.0). A metric value of 300 still produces the toast with "1.0cm - 250.0cm" and stores 250.

Nothing else in the program has to change. The listener interface, the static `show` signature and the stored unit setting stay as they are. The only differences a user sees are the imperial height text, the imperial range toast, and the height text now following a unit switch immediately.

@@ -2,9 +2,10 @@
  * Bottom-sheet picker for body height that keeps the value in centimetres whatever unit is shown.
  * The unit buttons only write the unit to AppSettings. The picker learns of the change through the
  * height-unit LiveData observed in onCreateView, whose handler updates the unit field, the button
- * selection and the value view. Values coming back from the value view are clamped, stored in
- * centimetres and shown as text. The confirm button passes the centimetre value to the caller's
- * listener before dismissing.
+ * selection, the value view and the height text. Values coming back from the value view are clamped,
+ * stored in centimetres and shown as text: one decimal of centimetres in metric mode, whole feet and
+ * inches in imperial mode. The confirm button passes the centimetre value to the caller's listener
+ * before dismissing.
  */
 package com.welvavik.pressure.bp.ui.dialog;
 
@@ -44,12 +45,29 @@
     private int unit = 0;
     private ValueListener callback;
 
+    private static final float MIN_HEIGHT_CM = 1.0F;
+    private static final float MAX_HEIGHT_CM = 250.0F;
+    private static final float MIN_HEIGHT_FT = 1.0F;
+    private static final float MAX_HEIGHT_FT = 8.0F;
+    private static final int INCHES_PER_FOOT = 12;
+
     private static void onMetricUnitClick(View view) {
         AppSettings.getInstance().setHeightUnit(0);
     }
 
     private static void onImperialUnitClick(View view) {
         AppSettings.getInstance().setHeightUnit(1);
+    }
+
+    /**
+     * Rounds a height in decimal feet to the nearest whole inch and writes it as feet and inches,
+     * so 5.6 ft (67.2 in) shows as 5' 7" and 5.99 ft (71.88 in) carries over to 6' 0".
+     */
+    private static String formatFeetAndInches(float feet) {
+        int totalInches = Math.round(feet * INCHES_PER_FOOT);
+        int wholeFeet = totalInches / INCHES_PER_FOOT;
+        int inches = totalInches % INCHES_PER_FOOT;
+        return String.format(Locale.getDefault(), "%d' %d\"", wholeFeet, inches);
     }
 
     private void onConfirmClick(View view) {
@@ -62,7 +80,8 @@
     /**
      * Also runs when the observer first becomes active and the LiveData already holds a value. The
      * stored centimetre height is re-sent with a flag that is true for centimetres, so the value
-     * view redraws the same height in the new unit.
+     * view redraws the same height in the new unit. The height text is refreshed here as well, so
+     * it switches between centimetres and feet and inches together with the unit buttons.
      */
     private void onUnitChanged(Integer newUnit) {
         unit = newUnit;
@@ -71,6 +90,7 @@
         binding.tvUnitFt.setSelected(newUnit == 1);
         binding.heightValueView.setCallback(this);
         binding.heightValueView.setValue(height, newUnit == 0);
+        updateHeightText();
     }
 
     /**
@@ -98,46 +118,41 @@
     }
 
     /**
-     * Formats to one decimal in the default locale, so 172.46 cm shows as 172.5, and in some
-     * locales the separator is a comma. In feet mode the centimetres go through cmToFeet first.
+     * In metric mode formats to one decimal in the default locale, so 172.46 cm shows as 172.5, and
+     * in some locales the separator is a comma. In imperial mode the centimetres go through cmToFeet
+     * and are shown as whole feet and inches, so feetToCm(5.5) shows as 5' 6".
      */
     private void updateHeightText() {
-        float value;
         if (unit == 0) {
-            value = height;
+            binding.tvHeight.setText(String.format(Locale.getDefault(), "%.1f", height));
         } else {
-            value = UnitConverter.cmToFeet(height);
-        }
-        binding.tvHeight.setText(String.format(Locale.getDefault(), "%.1f", value));
+            binding.tvHeight.setText(formatFeetAndInches(UnitConverter.cmToFeet(height)));
+        }
     }
 
     /**
      * Clamps the value to the range of the unit on screen and shows a toast whenever it clamps. In
      * centimetres, 0.5 becomes 1.0 and 300 becomes 250. In feet, 9 is stored as feetToCm(8.0), and
-     * an in-range 5.5 is stored as feetToCm(5.5).
+     * an in-range 5.5 is stored as feetToCm(5.5). The toast names the range in the unit on screen,
+     * as 1.0cm - 250.0cm or as 1' 0" - 8' 0".
      */
     @Override
     public void onValueChanged(float value) {
-        if (unit == 0) {
-            if (value < 1.0F) {
-                height = 1.0F;
-                Toast.makeText(getContext(), getString(R.string.valid_height_required, "1.0cm - 250.0cm"), Toast.LENGTH_SHORT).show();
-            } else if (value > 250.0F) {
-                height = 250.0F;
-                Toast.makeText(getContext(), getString(R.string.valid_height_required, "1.0cm - 250.0cm"), Toast.LENGTH_SHORT).show();
-            } else {
-                height = value;
-            }
-        } else {
-            if (value < 1.0F) {
-                height = UnitConverter.feetToCm(1.0F);
-                Toast.makeText(getContext(), getString(R.string.valid_height_required, "1.0ft - 8.0ft"), Toast.LENGTH_SHORT).show();
-            } else if (value > 8.0F) {
-                height = UnitConverter.feetToCm(8.0F);
-                Toast.makeText(getContext(), getString(R.string.valid_height_required, "1.0ft - 8.0ft"), Toast.LENGTH_SHORT).show();
-            } else {
-                height = UnitConverter.feetToCm(value);
-            }
+        boolean metric = unit == 0;
+        float min = metric ? MIN_HEIGHT_CM : MIN_HEIGHT_FT;
+        float max = metric ? MAX_HEIGHT_CM : MAX_HEIGHT_FT;
+        float accepted = value;
+        boolean clamped = false;
+        if (value < min) {
+            accepted = min;
+            clamped = true;
+        } else if (value > max) {
+            accepted = max;
+            clamped = true;
+        }
+        height = metric ? accepted : UnitConverter.feetToCm(accepted);
+        if (clamped) {
+            showRangeToast();
         }
         updateHeightText();
     }
@@ -184,6 +199,21 @@
     }
 
     /**
+     * Names the valid range in the unit on screen. The metric text keeps a dot separator in every
+     * locale; the imperial text uses the same feet-and-inches form as the height text.
+     */
+    private String rangeLabel() {
+        if (unit == 0) {
+            return String.format(Locale.US, "%.1fcm - %.1fcm", MIN_HEIGHT_CM, MAX_HEIGHT_CM);
+        }
+        return formatFeetAndInches(MIN_HEIGHT_FT) + " - " + formatFeetAndInches(MAX_HEIGHT_FT);
+    }
+
+    private void showRangeToast() {
+        Toast.makeText(getContext(), getString(R.string.valid_height_required, rangeLabel()), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Receives the confirmed height in centimetres.
      */
     public interface ValueListener {
